Working out which seats may chi, pon or kan after a discard runs for every discard in every hand, which makes it the kernel path most worth tuning. Before anyone speeds it up, its tests have to pin down what it offers. Today they cover only two discards, a 41 and a 25, and only partly.

The tests should also show that:
- a discard nobody can use offers no call;
- edge and middle tiles give exactly the right chi;
- no seat but the next one is offered a chi;
- both competing calls are on offer before either seat answers.

The offer check the kernel runs after a discard is the one place that runs for three seats on every discard of every hand. That makes it the natural target when the kernel needs to go faster. The usual tunings are to stop early for seats that cannot call, to skip chi for seats that are not next, and to skip suits the seat does not hold. Each of these can quietly drop a valid offer or let an invalid one through. The test class that guards this path is thin, so the work here is to give it cases that will hold while the kernel changes.

Here is what the class checks today. In callsOfferedOnADiscard, seat 0 discards a 41 and the test counts one PON and no CHI for seat 1. Seat 0 then discards a 25, and the test counts one PON and three CHI for seat 1 and builds a bit mask of the lower held code of each chi. Finally it checks that seat 2 has no actions. Seat 3 is never checked. Neither is any discard that nobody can use, even though that is the most common case at the table and the one an early exit is meant for.

ponBeatsChi only checks how the contest ends: seat 2 becomes the turn player and holds the meld, and seat 1 holds none. It never checks that both calls were actually offered before the answers came in. If the kernel stopped offering the chi to seat 1, play(1, Global.CHI, 36) would probably fail inside the helper, but the test would not say why. If it stopped offering seat 2 a chi it should never have had, nothing would notice at all.

The first piece is a table-driven test. For each code in seat 0's dealt hand that makes a useful case, it deals the same HANDS again with a single draw of 15, moves to seat 0's turn, and discards that code. It then checks three things:
- how many PON seat 1 is offered;
- seat 1's chi mask;
- that seats 2 and 3 are offered neither PON nor CHI.

Dealing again per row follows the pattern ponBeatsChi already uses, with one draw and then toTurn(0). It avoids depending on how toTurn treats the tiles drawn by seats 1 to 3 between rounds, which I would otherwise have to assume.

The rows follow from HANDS. Seat 1 holds 23, 24, 25, 25, 26, 27, 28, 41, 41, 42, 43, 11 and 19.
- 12 gives nothing: seat 1 lacks 13, and no run can use a code 10.
- 16 gives nothing: seat 1 has no 14, 15, 17 or 18.
- 18 gives nothing: seat 1 holds 19 but not 17.
- 22 gives one chi on 23 and 24, so bit 3.
- 24 gives 23 and 25 plus 25 and 26, so bits 3 and 5, which is 40.
- 26 gives 24 and 25, 25 and 27, and 27 and 28, so bits 4, 5 and 7, which is 176.
- 28 gives only 26 and 27, so bit 6. Seat 1 has no 29, and nothing runs past 29.
- 36 gives nothing, since seat 1 holds no 3x tile.
- 41 gives one PON and no chi.

Seat 1 holds only one each of 24, 26 and 28, so none of those rows offers a PON. Seats 2 and 3 have no pair of any of these codes.

Several rows test the next-seat rule directly, because the other seats would have a chi if the rule were ignored. Seat 2 holds 21 and 23 around the 22, and 15 and 17 around the 16. Seat 3 holds 27 and 29 around the 28, and both seats 2 and 3 hold 35 and 37 around the 36. A tuning that checked chi for every seat would light up those rows at once.

For seats 2 and 3 I count PON and CHI instead of asserting that the action list is empty. After a discard nobody can use, the kernel may move straight on. I do not want the test to depend on which seat's turn-start actions exist by then. For seat 1 the same reasoning applies to the chi mask, because it only looks at actions whose state is CHI.

None of the seats can win on these tiles. Seat 1 is scattered across 11, 19, 42 and 43. Seat 2 has one set of 23s and a string of gapped pairs. Seat 3 has one set of 44s and loose tiles. So a ron offer cannot muddy the counts, and none is asserted either way.

The chi mask loop from callsOfferedOnADiscard becomes a small helper, chiLows, so the new test and the old one read the same mask the same way. The arithmetic stays exactly as it is: one bit per offer, at the lower of the two held codes minus 20. It is written for suit 2x. A wrongly offered chi in suit 1x would shift by a negative amount, which Java masks to a high bit. One in suit 3x lands at bit 11 or above. Either way the mask is no longer the expected value, so the helper still catches a bad offer outside suit 2x, even though it cannot say which offer it was. The existing expected value (1 << 3) | (1 << 4) | (1 << 6) stays unchanged.

In callsOfferedOnADiscard I also add checks that are missing today. After the 41, seats 2 and 3 must be offered no PON or CHI, since neither holds a 41. After the 25, seat 3 joins seat 2 in having no actions at all, and the comment changes to name both seats.

In ponBeatsChi, before seat 1 answers, I check the offers directly. Seat 1 is offered one CHI, on 34 and 35. It has no 37 or 38, so there is no second run, and no PON because it holds no 36. Seat 2 is offered one PON on its pair of 36s and no CHI. The last check matters, because seat 2 is not the next seat.

I considered adding offer checks to chiPonAndKansApplied as well. By its second discard, seat 1 has already called and discarded, and toTurn has run three draws from the fixed order. What seats 2 and 3 hold then depends on how toTurn discards, so any check I wrote for them there would rest on a guess. That test already pins the chosen chi through its sum of 53. I leave it alone.

Every existing assertion stays, with the same values. The only changes to old lines are the helper replacing an inline loop that computes the identical mask, and the widened comment about which seats hold no 25. No public name in the test support changes. The new table sits next to HANDS, in the same style of static array.

@@ -23,6 +23,15 @@
 		{ 23, 23, 23, 13, 15, 17, 33, 35, 37, 51, 53, 42, 21 },
 		{ 44, 44, 44, 14, 16, 27, 29, 35, 37, 52, 53, 31, 11 } };
 
+	/**
+	 * One row per code seat 0 discards from its dealt hand: the code, the pons seat 1 is offered
+	 * and seat 1's chi mask as chiLows gives it. Seats 2 and 3 are offered no pon or chi for any
+	 * of them.
+	 */
+	static final int OFFERS[][] = {
+		{ 12, 0, 0 }, { 16, 0, 0 }, { 18, 0, 0 }, { 22, 0, 1 << 3 }, { 24, 0, (1 << 3) | (1 << 5) },
+		{ 26, 0, (1 << 4) | (1 << 5) | (1 << 7) }, { 28, 0, 1 << 6 }, { 36, 0, 0 }, { 41, 1, 0 } };
+
 	@Test
 	public void callsOfferedOnADiscard()
 	{
@@ -34,6 +43,9 @@
 		// an honour: pon, but no chi even with 42 and 43 in hand
 		assertEquals(1, count(1, Global.PON));
 		assertEquals(0, count(1, Global.CHI));
+		// nor any call for seats 2 and 3, which hold no 41
+		for (int s = 2; s < 4; s++)
+			assertEquals(0, count(s, Global.PON) + count(s, Global.CHI));
 		// Seat 1 passes, so play goes on with no call.
 		play(1, Global.CANCEL, 0);
 		toTurn(0);
@@ -42,13 +54,10 @@
 		assertEquals(3, count(1, Global.CHI));
 		// Each chi sets the bit of its lower held code minus 20: seat 1 can hold 23-24, 24-26 or
 		// 26-27 for 25, giving bits 3, 4 and 6 (88).
-		int low = 0;
-		for (ACTION a : CKernel.getActions(1))
-			if (a.state == Global.CHI)
-				low |= 1 << Math.min(CKernel.tileCode(a.n2), CKernel.tileCode(a.n3)) - 20;
-		assertEquals((1 << 3) | (1 << 4) | (1 << 6), low);
-		// only the next seat may chi; seat 2 holds no 25
+		assertEquals((1 << 3) | (1 << 4) | (1 << 6), chiLows(1));
+		// only the next seat may chi; seats 2 and 3 hold no 25
 		assertEquals(0, CKernel.getActions(2).length);
+		assertEquals(0, CKernel.getActions(3).length);
 	}
 
 	@Test
@@ -112,6 +121,11 @@
 			{ 19, 28, 31, 37, 42, 51, 53, 15, 17, 26, 32, 36, 36 }, ScoringTest.JUNK[2] }, new int[] { 36 }, 43);
 		toTurn(0);
 		play(0, Global.STATE_DISCARD, 36);
+		// Both calls are on offer before either seat answers; seat 2 is not next, so it has no chi.
+		assertEquals(1, count(1, Global.CHI));
+		assertEquals(0, count(1, Global.PON));
+		assertEquals(1, count(2, Global.PON));
+		assertEquals(0, count(2, Global.CHI));
 		play(1, Global.CHI, 36);
 		// Choosing the chi does not settle the call; the kernel still waits for seat 2's answer.
 		assertEquals(Global.STATE_QUERYNAKI, CKernel.getPhase());
@@ -121,4 +135,37 @@
 		assertEquals(1, CKernel.getMelds(2).length);
 		assertEquals(0, CKernel.getMelds(1).length);
 	}
+
+	@Test
+	public void offersForEachDiscard()
+	{
+		for (int c[] : OFFERS)
+		{
+			// A fresh deal per row, so each discard meets the dealt hands unchanged.
+			deal(15, HANDS, new int[] { 15 }, 43);
+			toTurn(0);
+			play(0, Global.STATE_DISCARD, c[0]);
+			String at = "discard " + c[0];
+			assertEquals(at, c[1], count(1, Global.PON));
+			assertEquals(at, c[2], chiLows(1));
+			// Seats 2 and 3 hold runs around 16, 22, 28 and 36, but only the next seat may chi.
+			for (int s = 2; s < 4; s++)
+			{
+				assertEquals(at, 0, count(s, Global.PON));
+				assertEquals(at, 0, count(s, Global.CHI));
+			}
+		}
+	}
+
+	/**
+	 * The chi offers to a seat: each sets the bit of its lower held code minus 20.
+	 */
+	static int chiLows(int seat)
+	{
+		int low = 0;
+		for (ACTION a : CKernel.getActions(seat))
+			if (a.state == Global.CHI)
+				low |= 1 << Math.min(CKernel.tileCode(a.n2), CKernel.tileCode(a.n3)) - 20;
+		return low;
+	}
 }
